On the report-interpretation list, articles can only be opened or folded one at a time through their arrow. Someone who wants to skim every article, or fold them all back to scan the headings, has to tap each row, and rows that load later or after a refresh ignore that preference.

Let a long press on any arrow open or fold all articles at once. Pages loaded afterwards, including a refreshed first page, should follow the choice until the screen is closed. Without a long press, the list should behave as it does today.

The arrow listener flips `unfold` on the article at the tapped position and calls `notifyItemChanged` for that row only. Nothing acts on the list as a whole. When the first page arrives, the observer sets `unfold = true` on its first record and submits the list, so every refresh also brings back the same starting layout. A reader who prefers everything open, or everything folded, has to rebuild that by hand each time.

A long press on the same arrow is the natural place for this. The arrow already means "open or fold", so the gesture widens its reach without needing a new button or a layout change. A separate control in the title bar would be easier to discover, but it would need a view that may not exist in the shared title layout. The child long-click listener comes from the same adapter library as the tap listener and takes the same id. Returning true from it consumes the press, so the ordinary tap toggle does not run as well.

The direction comes from the pressed article: if it is folded, everything opens, and if it is open, everything folds. Counting open rows and following the majority would be harder to predict, whereas this way the pressed row always does what its arrow suggests. With three articles in the states open, folded, folded, a tap on the second gives open, open, folded, both now and afterwards. A long press on the second will give open, open, open, and a long press on the first will instead give folded, folded, folded.

Changing only the rows already loaded would leave the feature half done, because the next page would arrive in its own state. I therefore keep the choice in a nullable Boolean. Null means no long press has happened yet, which is different from false, meaning the reader asked for everything folded. A plain Boolean could not tell those two apart, and the usual opening of the first article depends on that difference. The choice is applied to the incoming records before the page check, so it covers the first page and later ones alike.

The first-article rule needs a matching condition. If it stayed unconditional, folding everything and then refreshing would open the first article again. With a refreshed first page of three records arriving folded, the present code gives open, folded, folded. After a long press that folded everything, the new code gives folded, folded, folded, and with no long press it still gives open, folded, folded. An empty first page stays harmless, since `firstOrNull` and `forEach` both do nothing on it.

Opening everything also changes the height of rows above the pressed one, which could push that article out of sight. After notifying the whole range I ask the layout manager to place the pressed position at the top of the list. Near the end of a short list it may settle lower, which is fine because it remains visible. Folding everything can bring the footer into view and probably trigger the next page load; those rows will then arrive folded too.

Single taps keep their present meaning and leave the stored choice alone, so a reader can open everything and still fold one article. A refresh replaces the list, and then the choice applies to every row again. The value lives only in the activity, so a newly opened screen starts with no choice. The home fragment starts this activity by class alone, and that keeps working because no extra is required.

A test should pin down that a long press on a folded article opens every loaded one, that a page delivered afterwards follows, and that a first page delivered after folding everything keeps its first article folded. It should also check that without any long press only the first article is opened on a fresh list, and that a tap still changes just one row.

@@ -3,7 +3,9 @@
  * getData copies pageNumber into the shared request body and asks the view model. Successful pages
  * arrive through the listArticleModel observer, while failures come back through the callback that
  * marks the footer as errored. Pull-to-refresh and a refresh click reset to page 1, and the
- * trailing footer advances the page when scrolled to the end.
+ * trailing footer advances the page when scrolled to the end. A tap on an arrow opens or folds one
+ * article, while a long press opens or folds all of them, and pages loaded later follow that
+ * choice until the screen is closed.
  */
 package com.lordalor.lcb.cn.ui.home
 
@@ -28,6 +30,9 @@
     private val viewModel: ArticleVM = ArticleVM()
     private val body: ListSysNoticeBody = ListSysNoticeBody()
     private var pageNumber: Int = 1
+
+    // The state chosen for all articles by a long press, or null while no choice has been made.
+    private var unfoldAll: Boolean? = null
 
 
     override fun initBinding(): ActivityBReportUnscrambleBinding {
@@ -79,13 +84,33 @@
 
     }
 
+    /**
+     * Opens or folds every loaded article and keeps the choice for the pages loaded later.
+     * Rows above the pressed article change height too, so it is moved to the top of the list
+     * to stay in sight.
+     */
+    private fun setAllUnfold(unfold: Boolean, position: Int) {
+        unfoldAll = unfold
+        adapter.items.forEach { article -> article.unfold = unfold }
+        adapter.notifyItemRangeChanged(0, adapter.items.size)
+        (binding.listView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initData() {
         viewModel.listArticleModel.observe(this) {
             binding.refresh.isRefreshing = false
+            // New articles follow the choice made by a long press, whichever page they are on.
+            unfoldAll?.let { choice ->
+                it.data.records.forEach { article -> article.unfold = choice }
+            }
             // Checks the page held in the request body, which is the one just fetched.
             if (body.pageNumber == 1) {
-                // The first article starts expanded on a fresh list.
-                it.data.records.firstOrNull()?.unfold = true
+                // The first article starts expanded on a fresh list, unless a choice for all
+                // articles has been made.
+                if (unfoldAll == null) {
+                    it.data.records.firstOrNull()?.unfold = true
+                }
                 adapter.submitList(it.data.records)
 
             } else {
@@ -107,6 +132,11 @@
         Click.viewClick(binding.titleLayout.ivBack).subscribe { finish() }
         // A click reloads from page 1, as a pull does.
         Click.viewClick(binding.refresh).subscribe { pageNumber = 1; getData() }
+        // All articles take the state that a tap would give the pressed one.
+        adapter.addOnItemChildLongClickListener(R.id.iv_arrow) { _, _, position ->
+            setAllUnfold(!adapter.items[position].unfold, position)
+            true // consumed, so the tap below does not fire as well
+        }
         adapter.addOnItemChildClickListener(R.id.iv_arrow) { _, _, position ->
             adapter.items[position].unfold = !adapter.items[position].unfold
             adapter.notifyItemChanged(position)
